The document upload list relies on stable item ids, but two entries can end up with the same id. A fileId that occurs twice in the uploads passed in, or twice among the recommended documents, is shown twice under one id. Uploads with fileId 0 all share id 0, and after recommended documents are inserted only the first of them survives.

Every entry should have an item id of its own. A repeated non-zero fileId should appear once, at its first position. Uploads with fileId 0 should all stay, each with its own id instead of 0. Recommended documents with fileId 0 are still left out.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns a different value for every entry. `getItemId` simply returns the `fileId` of the document at that position, so the promise holds only if no `fileId` occurs twice in `documentUploads`. Nothing enforces that today. When two entries share an id, RecyclerView can match the wrong holder to an entry during layout, and in some change animations it throws an exception about two holders with the same stable id.

There are two ways in for duplicates. `setDocumentUploads` copies its argument with `addAll` and never looks at the ids. `insertRecommendedDocuments` does keep a set, but its first loop calls `existingIds.add(doc.fileId)` and ignores the result, then adds the document regardless. The set therefore protects against a recommended document repeating an existing one, but not against the recommended list repeating itself. The KDoc says each id is kept once, so the code falls short of its own description.

The value 0 needs separate thought. The first loop drops recommended documents with `fileId` 0, which suggests that 0 means "no id of its own"; that is my inference. `setDocumentUploads` accepts such uploads without complaint, and they all report item id 0. The second loop in the merge then treats 0 like any other id, so it keeps the first such upload and silently discards the others. If 0 is not an identity, two uploads carrying it are not duplicates, and losing one of them is wrong.

Take existing uploads with fileIds [7, 9, 0, 0] and recommended documents [5, 7, 5]. Today the first loop yields 5, 7, 5, and the second adds 9 and one of the two zeros, so the result is [5, 7, 5, 9, 0]: 5 appears twice and one upload is gone. With the new logic the result is [5, 7, 9, 0, 0]. Similarly, `setDocumentUploads` with [7, 7, 0, 0] holds four entries with item ids 7, 7, 0, 0 today. Afterwards it holds three entries with item ids 7, -2147483649 and -2147483650.

The smallest fix would be to filter both inputs with a set of fileIds, but that would extend the loss of zero uploads to `setDocumentUploads`, where they are all kept today. Deriving an id from the position would keep them apart, but the merge moves existing entries back, so an upload would change its id just because something was inserted before it. I therefore store the item ids in `itemIds`, parallel to `documentUploads`, and let `getItemId` read from there. The merge can then carry an existing entry's id along with it.

Generated ids must never equal a real `fileId` or RecyclerView's `NO_ID`, which is -1. A `fileId` fits in an Int, so I start one below `Int.MIN_VALUE` as a Long and count down. The counter can be local to `setDocumentUploads`, because that method replaces everything and the merge never needs a new id. Starting afresh each time also means that passing the same list again gives the same ids.

In the merge, a `LinkedHashSet` of ids does two jobs. Its `add` result decides whether a document is taken, and its insertion order matches `updatedDocuments`, so it can be copied straight into `itemIds`. Recommended documents still come first, so their copy of a shared `fileId` wins, and zero ones are still skipped. The full refresh through `notifyDataSetChanged` remains in both methods. The header comment calls the stable ids fileIds, so it has to mention the generated ones.

An existing test sets a single upload and expects a count of 1 and item id 7, which still holds. New tests should pin down a repeated `fileId` in each input, with the first copy kept. They should also check that two zero uploads have different item ids and that both survive a merge with the ids they had before it.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of document uploads whose stable ids are their fileIds. setDocumentUploads
- * replaces the whole list and sets the display mode passed to each holder.
+ * Backs a RecyclerView of document uploads whose stable ids are their fileIds, or generated
+ * negative ids for uploads with fileId 0. setDocumentUploads replaces the whole list and sets the
+ * display mode passed to each holder.
  * insertRecommendedDocuments instead puts recommended documents first and keeps earlier ones
  * behind them. If that merge leaves nothing, it clears the recommended-documents flag and posts a
  * REMOVE_FEED_ITEM event for 7777, the card DiscussionFeedEnhancer inserts under that same flag.
@@ -22,6 +23,8 @@
 
 class DocumentUploadRecyclerViewAdapter : RecyclerView.Adapter<DocumentUploadViewHolder>() {
     private val documentUploads = ArrayList<DocumentUpload>()
+    // Stable id of each entry in documentUploads, kept at the same position.
+    private val itemIds = ArrayList<Long>()
     private var isNewsfeed = true
 
     init {
@@ -41,35 +44,37 @@
 
     override fun getItemCount(): Int = documentUploads.size
 
-    override fun getItemId(position: Int): Long = documentUploads[position].fileId.toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
-     * The fileId set keeps each id once, so recommended [5, 7] over existing [7, 9] yields [5, 7,
-     * 9], where 7 is the recommended copy.
+     * The id set keeps each id once, so recommended [5, 7, 5] over existing [7, 9] yields [5, 7,
+     * 9], where 7 is the recommended copy. Existing documents keep their item ids, so all those
+     * with fileId 0 stay.
      */
     fun insertRecommendedDocuments(recommendedDocs: ArrayList<DocumentUpload>) {
-        val existingIds = HashSet<Int>()
+        // Iterates in insertion order, so its ids line up with updatedDocuments.
+        val updatedIds = LinkedHashSet<Long>()
         val updatedDocuments = ArrayList<DocumentUpload>()
 
         // Add recommended docs first
         for (doc in recommendedDocs) {
             // Recommended documents with fileId 0 are dropped and never reach the list.
-            if (doc.fileId != 0) {
-                existingIds.add(doc.fileId)
+            if (doc.fileId != 0 && updatedIds.add(doc.fileId.toLong())) {
                 updatedDocuments.add(doc)
             }
         }
 
         // Append existing docs not already in recommended
-        for (doc in documentUploads) {
-            if (!existingIds.contains(doc.fileId)) {
-                existingIds.add(doc.fileId)
+        for ((position, doc) in documentUploads.withIndex()) {
+            if (updatedIds.add(itemIds[position])) {
                 updatedDocuments.add(doc)
             }
         }
 
         documentUploads.clear()
         documentUploads.addAll(updatedDocuments)
+        itemIds.clear()
+        itemIds.addAll(updatedIds)
         // Positions can shift arbitrarily after the merge, so the whole list is refreshed rather
         // than individual ranges.
         notifyDataSetChanged()
@@ -82,9 +87,24 @@
         }
     }
 
+    /**
+     * A repeated non-zero fileId is kept at its first position only. Documents with fileId 0 are
+     * all kept.
+     */
     fun setDocumentUploads(documentUploads: List<DocumentUpload>, isNewsfeed: Boolean) {
         this.documentUploads.clear()
-        this.documentUploads.addAll(documentUploads)
+        itemIds.clear()
+
+        val usedIds = HashSet<Long>()
+        // Generated ids lie below the Int range, so they never match a fileId.
+        var nextGeneratedId = Int.MIN_VALUE.toLong() - 1
+        for (doc in documentUploads) {
+            val itemId = if (doc.fileId != 0) doc.fileId.toLong() else nextGeneratedId--
+            if (usedIds.add(itemId)) {
+                this.documentUploads.add(doc)
+                itemIds.add(itemId)
+            }
+        }
         this.isNewsfeed = isNewsfeed
         notifyDataSetChanged()
     }
